On the member list, asking to delete a member starts the deletion immediately. Nothing asks the user whether they meant it, so one mistaken tap is enough to lose a family member's entry, which then has to be typed in again.

Before anything is deleted, the user should be asked to confirm, and the question should name the member concerned so that a wrong row is noticed. Declining must leave the member alone, and confirming must delete as today. Repeated taps should not stack up several questions, and the question should not outlive the screen.

Today deleteItem goes straight to work: its first statements build the parameter map, put the member's id and the current user_id into it, and so prepare the delete call. There is no point at which the user can back out. Deletion is the one action on this list that destroys something, and the cause of the problem is simply that the callback from the row is treated as the final decision when it is only a request.

The callback is the right place to put the question. It comes from the @Override on deleteItem, so its name and parameter have to stay as they are for whoever calls it. I therefore keep deleteItem as the entry point, let it show a dialog, and move the existing body unchanged into a private deleteMember that runs only from the positive button. Asking inside the adapter would be the alternative, but the adapter's job is drawing rows, while the fragment already owns the delete parameters and the host activity.

A bare "are you sure" does not help much when the mistake is hitting the wrong row, so the message should carry the name. deleteItem receives only user_uid, and changing that signature would ripple outwards. The response being parsed has both user_uid and user_name for each member, so I remember the pair in a small map while the member list is built. A reload overwrites each name with the latest one. Ids that have since disappeared may linger in the map, which is harmless because no row is left to ask about them.

Take a member whose user_uid is "12" and whose user_name is "妈妈". Under the present lines, deleteItem("12") immediately puts "12" under "id" and carries on with the deletion. With the new lines the same call shows 确定要删除成员“妈妈”吗？ with the buttons 取消 and 删除. Choosing 取消 just closes the dialog, since its listener is null. Choosing 删除 calls deleteMember("12"), which builds the same parameters as before.

The name can be blank, or the id can be one that the map does not know. For user_uid "13" with an empty user_name, quoting the name would leave a pair of empty quotation marks in the question. TextUtils.isEmpty covers both null and the empty string, and the message then falls back to 确定要删除该成员吗？ The user still gets a question in every case, and the deletion never depends on the name being found, because the id is what gets passed on.

Two more things come with showing a dialog. A quick second tap could reach deleteItem while the first question is still up, so I keep the dialog in a field and return early when it is showing. Also, if the view is torn down while the question is open, for example on rotation, the dialog's window would be left behind by its activity. Dismissing it in onDestroyView takes care of that, and a dismissed question counts as no. I clear the field there too, so that the fragment does not hold on to an old dialog.

One thing still has to be checked in the adapter: that it neither asks its own question nor removes the row before calling deleteItem. The first would make the user confirm twice, and the second would make a declined deletion look as if it had happened until the next load. Probably it only forwards the id, as the listener is the part that deletes, but it deserves a look before this goes in.

A test should pin down that deleteItem alone causes no deletion, that declining or pressing back causes none either, and that confirming passes on exactly the id that was given. It should also cover the message with a name, with an empty name and with an unknown id, a second deleteItem while the question is open leaving just one dialog, and the dialog being gone after onDestroyView. The wording is written inline in Chinese, as the screen's own question needs no other language here.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 	private LinearLayout noDataLayout;
 	MemberListAdapter memberAdapter;
 	ListView memberListView;
+	/** 成员id与姓名的对应关系，用于删除确认提示 */
+	private final Map<String, String> memberNames = new HashMap<String, String>();
+	private AlertDialog deleteDialog;
 
 	public MemberListFragment() {}
 	public MemberListFragment(Activity activity) {
@@ -61,6 +67,15 @@
 	public void onResume() {
 		super.onResume();
 		loadMembers();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void bindViews() {
@@ -110,6 +125,7 @@
 					member.setTel(aData.getString("user_tel"));
 					member.setRelation(aData.getString("user_relation"));
 					members.add(member);
+					memberNames.put(aData.getString("user_uid"), aData.getString("user_name"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -140,7 +156,34 @@
 		
 	}
 	@Override
-	public void deleteItem(String user_uid) {
+	public void deleteItem(final String user_uid) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = memberNames.get(user_uid);
+		String message;
+		if (TextUtils.isEmpty(name)) {
+			message = "确定要删除该成员吗？";
+		} else {
+			message = "确定要删除成员“" + name + "”吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(hostActivity)
+		.setTitle("删除成员")
+		.setMessage(message)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMember(user_uid);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * 用户确认后删除成员
+	 */
+	private void deleteMember(String user_uid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", user_uid);
 		params.put("user_id", loadUserEntity(hostActivity).getUserId());
